The global container can only ever hold one resource, and its name, ebdp, is fixed in the class. A deployment that wants a second global bundle, such as channel-specific or overriding messages, has to subclass the container or fold everything into one bundle.

The container should accept an ordered list of global resource names. It should load every one of them that can be found and chain them, in that order, ahead of the parent's result. A name that is missing must not block the others.

With no configuration it must behave exactly as today.

Today the container has a private field, ebdpResourceName, set to "ebdp". The field has no setter. getResource makes one loadResource call with that name. If the call succeeds, the result goes into a MessageResourceProxy, followed by whatever super.getResource returns for the requested name. If the call fails, the ResourceNotFoundException is kept. The container then falls back to super.getResource. If that also fails, the kept ebdp failure is rethrown. The whole design assumes exactly one global bundle. Adding another means changing the class, and a subclass could not reach the field anyway, because it is private.

The need follows from the container's job. It sits at the top of the chain and supplies the global messages that every page, folder and app container falls back to. Global messages are the most likely to be split, for example a base set plus overrides. The proxy can already hold several bundles, so the limit is only in how this container gathers them.

I want an ordered list of names that defaults to just "ebdp". The no-argument constructor, which is the one the program uses elsewhere (MessageInstance does new EBDPResourceContainer()), then gets the same result as now.

Configuration gets two entry points. One setter takes a comma-separated string. That shape fits property files and bean configuration, which is probably how the container gets wired outside main. An adder appends one name. Both trim entries, skip blanks and ignore duplicates, because loading the same bundle twice would only place a redundant copy in the proxy. A getter returns an unmodifiable view, so callers can inspect the list without changing it behind the container's back.

I considered a simpler route. I could keep the single field, add a setter, and tell users to write a subclass when they need more than one bundle. That solves naming but not chaining. Every subclass would repeat the same proxy logic, and the question of which failure to report would be answered differently each time.

A second idea was to let the container's parent chain do the work by stacking several EBDPResourceContainer instances. That breaks down because each instance always consults its own list before its parent. The globals would end up interleaved with the parent's results in a confusing order. One container that owns an ordered list is the clearer model.

In getResource I walk the list and call loadResource for each name. Every resource that comes back non-null is collected. For each ResourceNotFoundException, I keep only the first one. If at least one global resource was found, the found resources go into the proxy in list order, followed by super.getResource, and the proxy is returned. addBundle already drops a null, so when there is no parent the proxy holds only the globals, as it does now. An exception thrown by super.getResource still propagates from this branch, which matches the present code. If nothing was found, the code falls back to super.getResource. When that throws, the first recorded global failure is rethrown, as today.

One case is new. If the list is empty, there is no recorded failure, and I rethrow the parent's exception instead of throwing null. Under the present code that situation could only arise if loadResource returned null without throwing. Once an empty list becomes configurable, it has to be handled on purpose.

Here is the default configuration in main. ebdpContainer gets getResource("\\demo\\demo", "zh_CN"). Today "ebdp" loads, its parent is unset, and the proxy holds only the ebdp bundle. With the new code the list is ["ebdp"], so exactly the same proxy comes back. Now take main after it calls setResourceNames("ebdp, ebdp_ext"). The list becomes ["ebdp", "ebdp_ext"]. If ebdp_ext is not on the classpath, its failure is recorded, but ebdp was found, so the proxy holds just ebdp. If ebdp_ext exists, the proxy holds ebdp and then ebdp_ext. getMessage("name", "zh_CN") then probably resolves from ebdp first and falls through to ebdp_ext only for missing keys, but that depends on how MessageResourceProxy searches, which still has to be checked. If neither bundle exists and the parent lookup throws, the exception raised is the one from ebdp, the first in the list.

Other things have to change to match. The file's header comment says the container loads "the resource named ebdp". It must now describe a list that defaults to ebdp and is chained in order. The comment saying the catch is reached "only when the ebdp load failed" must now speak of all configured global loads failing. The comment on the proxy must say that with no parent it holds only the globals. main gains one line that sets two names, so the sample shows the feature. The existing note there about the lookup starting at ebdpContainer stays true. The new code needs imports of ArrayList, List and Collections. The old private field goes away. It was private with no accessor, so nothing outside can depend on it. The default name moves to a private constant.

A test should check that a fresh container reports ["ebdp"] and returns the same result as before. It should check that "a, ,b,a" parses to ["a", "b"]. It should check that the proxy order follows the list order, and that a missing name in the middle of the list does not stop later names from loading. When all globals fail and the parent throws, the thrown exception should be the first global failure. With an empty list and a throwing parent, the parent's exception should surface instead of a NullPointerException.

@@ -1,11 +1,16 @@
 /*
- * Builds the top resource of the container chain by loading the resource named ebdp under its bare
- * name, with no root path or name formatting, and chaining it ahead of any parent result. The main
- * method wires a sample chain: page container, then folder container, then app container, then
- * this one. The first three use the properties factory and this one uses the ResourceBundle
- * factory. It then looks up one key.
+ * Builds the top resource of the container chain by loading an ordered list of global resources,
+ * ebdp by default, each under its bare name with no root path or name formatting, and chaining the
+ * ones found, in list order, ahead of any parent result. The main method wires a sample chain: page
+ * container, then folder container, then app container, then this one. The first three use the
+ * properties factory and this one uses the ResourceBundle factory with two global resource names.
+ * It then looks up one key.
  */
 package com.icbc.ebdp.i18n.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.icbc.ebdp.i18n.util.ResourceNotFoundException;
 
@@ -18,11 +23,50 @@
 public class EBDPResourceContainer extends ResourceContainer {
 
 	/**
-	 * ebdp消息资源名
+	 * 默认的ebdp消息资源名
 	 */
-	private String ebdpResourceName = "ebdp";
+	private static final String DEFAULT_RESOURCE_NAME = "ebdp";
+
+	/**
+	 * 全局消息资源名列表,按顺序查找
+	 */
+	private List<String> resourceNames = new ArrayList<String>();
 	
 	public EBDPResourceContainer() {
+		resourceNames.add(DEFAULT_RESOURCE_NAME);
+	}
+
+	/**
+	 * 以逗号分隔的资源名替换全局资源列表,忽略空项和重复项
+	 */
+	public void setResourceNames(String names) {
+		List<String> parsed = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		resourceNames = parsed;
+	}
+
+	/**
+	 * 在全局资源列表末尾追加一个资源名
+	 */
+	public void addResourceName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (!resourceNames.contains(trimmed)) {
+			resourceNames.add(trimmed);
+		}
+	}
+
+	public List<String> getResourceNames() {
+		return Collections.unmodifiableList(resourceNames);
 	}
 
 	@Override
@@ -30,26 +74,37 @@
 			throws ResourceNotFoundException {
 		MessageResource resource = null;
 		ResourceNotFoundException ex = null;
-		//首先到全局资源中查找
-		try {
-			// With the bundle factory set in main, this bare name is resolved on the classpath
-			// rather than as a file path.
-			resource = loadResource(ebdpResourceName, locale);
-		} catch (ResourceNotFoundException e1) {
-			ex = e1;
+		List<MessageResource> globals = new ArrayList<MessageResource>();
+		//首先按顺序到全局资源中查找
+		for (String globalName : resourceNames) {
+			try {
+				// With the bundle factory set in main, each bare name is resolved on the classpath
+				// rather than as a file path.
+				MessageResource global = loadResource(globalName, locale);
+				if (global != null) {
+					globals.add(global);
+				}
+			} catch (ResourceNotFoundException e1) {
+				if (ex == null) {
+					ex = e1;
+				}
+			}
 		}
 		
-		if (resource == null) {
+		if (globals.isEmpty()) {
 			try {
 				resource = super.getResource(resourceName, locale);
 			} catch (ResourceNotFoundException e) {
-				// Reached only when the ebdp load failed, so ex holds that failure.
-				throw ex;
+				// Reached only when no global resource loaded, so ex holds the first failure,
+				// or is null when the list is empty.
+				throw ex != null ? ex : e;
 			}
 		} else {
 			MessageResourceProxy proxy = new MessageResourceProxy();
-			proxy.addBundle(resource);
-			// addBundle drops a null, so with no parent the proxy holds only the ebdp resource.
+			for (MessageResource global : globals) {
+				proxy.addBundle(global);
+			}
+			// addBundle drops a null, so with no parent the proxy holds only the global resources.
 			proxy.addBundle(super.getResource(resourceName, locale));
 			resource = proxy;
 		}
@@ -80,6 +135,8 @@
 		
 		EBDPResourceContainer ebdpContainer = new EBDPResourceContainer();
 		ebdpContainer.setFactory(brf);
+		// global resources are searched in order: ebdp first, then ebdp_ext
+		ebdpContainer.setResourceNames("ebdp, ebdp_ext");
 		
 		//build container chain
 		jspResourceContainer.setParent(folderResourceContainer);
